When an add or edit request fails and the failure payload is not an `ErrorModel`, the error text handed to the view model is lost. An add failure only gives observers a null, and an edit failure gives them nothing, so the dialog cannot tell the user that the vehicle was not saved.

Let the screen observe such failures for add and edit separately, once per failure, together with the error text. Missing or blank text should arrive as an empty string. What the existing error LiveData deliver today must stay the same, including the null for adds.

`onError` chooses its target by task id and then checks whether the payload is an `ErrorModel`. If it is, the model goes to the LiveData of the request that failed. If it is not, the two requests behave differently: the add branch posts null to `_errorData`, and the edit branch does nothing, as its own comment admits. In neither case is the `error` string that `onError` receives passed on.

For edits this is a real gap. `AddVehicleDialogFragment` calls `editVehicle` with the order id and the vehicle id and depends on this view model to learn the outcome. A failure such as a dropped connection probably arrives without a parsed `ErrorModel`, and then nothing that the dialog can observe from the error branch changes. Adds are better off, because the null at least announces a failure, but the observer has no text to show with it.

Take an edit that fails with a null payload and the error text "timeout". Today the `is ErrorModel` check is false, the branch ends, and no LiveData changes. With the new `else`, `editVehicleFailureMessage` receives an `Event` containing "timeout", and `_editVehicleErrorData` is still left alone. For an add that fails with a null payload and an error text of two spaces, `_errorData` receives null today and nothing else happens. Afterwards it still receives that null, and `addVehicleFailureMessage` also receives an `Event` containing an empty string.

The obvious alternative is to wrap the text in an `ErrorModel` and post it through the existing LiveData. I would have to guess how that class is constructed, and current observers would start receiving models that no server sent. Making `editVehicleErrorData` nullable, to imitate the add side, would change a public type and still drop the text. New LiveData next to the old ones leave every present observer with exactly what it gets now, and the dialog can start using them when it is ready.

I prefer one LiveData per request to a shared one. `postValue` keeps only the latest pending value, so if an add and an edit failed close together, a shared LiveData could deliver one failure and swallow the other. A shared one would also need an extra type to say which request failed, whereas the view model already separates add and edit errors. Two failures of the same request in quick succession can still collapse into one, but that already applies to the other values posted here.

The content is a `String`, not a `String?`. `Event` is most likely a consume-once wrapper whose accessor returns null after the content has been handled, which I should confirm in `com.evsarix.utils`. If so, null content would look the same as an event that was already consumed, and the observer would skip the very failure it needs to hear about. The helper `failureMessage` therefore trims the text and turns null or blank into an empty string, and an observer can treat empty as the cue for its own wording. Wrapping in `Event` also keeps an old failure from being shown again after the dialog is recreated, provided the observer consumes it.

Two comments have to move with the behaviour. The one saying that an edit failure without an `ErrorModel` posts nothing becomes false, and the file header should mention the extra LiveData. The description of `_editVehicleErrorData` as posted only for an `ErrorModel` payload remains correct. One thing to check separately is whether `ProviderWebCallback` already shows some of these errors itself, because in that case the dialog should avoid displaying the same text twice.

A test should call `onError` directly with each task id. With an `ErrorModel` payload, only the existing error LiveData should change and both message LiveData should stay unset. With a null payload, the add id should yield the null on `errorData` plus the message event, and the edit id should yield only its own message event. Null, blank and padded error texts deserve a case each, and an unrelated task id should still post nothing.

@@ -4,8 +4,9 @@
  * key, adds the login headers and a task id, and routes the reply through ProviderWebCallback back
  * to this ViewModel's onSuccess or onError. Those callbacks use the task id to pick which LiveData
  * receives the result. Successes and edit errors are wrapped in Event, while add errors are posted
- * bare and may be null. Every value goes out through postValue, which can be called from any
- * thread.
+ * bare and may be null. A failure without an ErrorModel also has its error text posted, wrapped in
+ * Event, to the failure message LiveData of the request that failed. Every value goes out through
+ * postValue, which can be called from any thread.
  */
 package com.evsarix.modules.operations.movingIn.addVehicle
 
@@ -51,6 +52,20 @@
      */
     private val _editVehicleErrorData = MutableLiveData<Event<ErrorModel>>()
     val editVehicleErrorData: LiveData<Event<ErrorModel>> get() = _editVehicleErrorData
+
+    /**
+     * Error text of an add call that failed without an ErrorModel. It is posted in addition to the
+     * null on errorData, and is empty when the failure came without any text.
+     */
+    private val _addVehicleFailureMessage = MutableLiveData<Event<String>>()
+    val addVehicleFailureMessage: LiveData<Event<String>> get() = _addVehicleFailureMessage
+
+    /**
+     * Error text of an edit call that failed without an ErrorModel. It is empty when the failure
+     * came without any text. editVehicleErrorData is not posted in that case.
+     */
+    private val _editVehicleFailureMessage = MutableLiveData<Event<String>>()
+    val editVehicleFailureMessage: LiveData<Event<String>> get() = _editVehicleFailureMessage
 
     fun addVehicle(leasingOrderId: String, vehicleRequest: VehicleRequest) {
         val body = HashMap<String, Any>()
@@ -124,15 +139,27 @@
                 // Posting null still triggers the add-error observers even when no ErrorModel
                 // could be read.
                 _errorData.postValue(null)
+                // The null says nothing about the cause, so the error text goes out separately.
+                _addVehicleFailureMessage.postValue(failureMessage(error))
             }
         }else{
-            // An edit failure without an ErrorModel payload posts nothing.
             if (taskId == ProviderEndPoints.EDIT_VEHICLE_CODE) {
                 if (`object` is ErrorModel) {
                     _editVehicleErrorData.postValue(Event(`object`))
+                } else {
+                    // Without an ErrorModel the error text is all there is to report.
+                    _editVehicleFailureMessage.postValue(failureMessage(error))
                 }
             }
         }
     }
 
+    /**
+     * Wraps the error text of a failed request. Missing or blank text becomes an empty string, so
+     * the Event always has non-null content.
+     */
+    private fun failureMessage(error: String?): Event<String> {
+        return Event(error?.trim().orEmpty())
+    }
+
 }
